The screen width and height helpers only report the size the display gives applications, which can leave out system decoration such as the navigation bar. A full-screen photo or video page that draws under that bar has no way to ask for the whole display and ends up short by the bar's size. Let callers choose, for width and for height, whether system decoration is counted. Calls that exist today must keep returning what they return now. On platform versions that cannot report the full size, asking for it should give the ordinary size rather than fail.

Both size methods do the same thing once the Robust check has passed. They create a DisplayMetrics, fetch the window service, take the default display, call getMetrics, and return one field. On Android, getMetrics describes the area the display offers to applications, and that area may exclude decoration that is always on screen, typically a navigation bar. Nothing in the signature tells a caller about this, and there is no way to ask for anything else. For a page laid out edge to edge, that number is simply the wrong one.

Take a portrait panel of 1080 by 1920 pixels where the platform reserves 144 pixels at the bottom for navigation. Today getScreenHeight(context) gives 1776 and getScreenWidth(context) gives 1080. An immersive view sized from those values leaves a strip of 144 pixels uncovered. With the new choice, asking for the height with decoration included gives 1920, while asking without it gives 1776, the same as the existing call. Width stays 1080 either way in this position. If the device is rotated and the bar moves to the side, width becomes the affected dimension, so the option has to exist on both methods and not only on height.

I make the choice a boolean on an overload of each method, because the question is the same for both dimensions and the method names already say which one is wanted. Changing what the one-argument methods return would be shorter, but any layout that relies on the application area would silently grow underneath the bar. Adding the bar's height to heightPixels by hand is also tempting, but it means guessing whether a bar is present and on which side it sits. The platform has getRealMetrics for exactly this, and it fills the same DisplayMetrics type, so the reading code barely changes.

getRealMetrics only exists from API 17, so it needs a version check. I don't know the minimum version this program supports, and the check is cheap compared with a missing method error on an old device. Below that level the option falls back to getMetrics: on an API 16 device with the same panel, asking for the full height still gives 1776. That is less than was asked for, but it is a usable number and matches what the caller would have had anyway. The comment on the method states the fallback so nobody takes the flag as a guarantee.

With a flag in play, keeping two copies of the lookup would mean two copies of the version check as well. I move the lookup into one private helper that returns the filled metrics, and each overload picks its field from it. The one-argument methods pass false, which leads to the same getMetrics call on the same default display, so their results do not move. The remark about orientation now applies to both fields, so it belongs with the helper.

The Robust handling needs some care. The existing methods keep their check and their identifiers exactly as they are, so a registered patch still takes over before the shared lookup is reached. I don't give the new overloads a check of their own: each check carries an identifier string that I have no basis for making up. The comment at the top claims that every method consults a patch first, which stops being true, so it has to say which ones do. SelectVideoActivity uses dip2px for its spacing, and that method has no part in this.

A test should pin three things. With a display whose real and application metrics differ, the one-argument calls and the calls passing false must agree with the application metrics in both dimensions. Passing true at API 17 or later must return the real width and height. Passing true at API 16 must return the application values without touching getRealMetrics. Running the first two in both orientations is worthwhile, since a mix-up between the two fields could hide when only one dimension differs.

@@ -1,11 +1,15 @@
 /*
- * Reads the default display's size in pixels and converts density-independent values to pixels.
- * Each method first lets a registered Robust patch handle the call and return its result.
+ * Reads the default display's size in pixels, with or without system decoration, and converts
+ * density-independent values to pixels.
+ * The one-argument size methods and dip2px first let a registered Robust patch handle the call
+ * and return its result. The size methods that take a flag have no such check of their own.
  */
 package com.dianping.photo.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -25,11 +29,13 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "58d656de244362988a5ada354ce3bdcc", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "58d656de244362988a5ada354ce3bdcc")).intValue();
         }
-        // "window" is the Context.WINDOW_SERVICE name. getMetrics fills dm in place. widthPixels
-        // follows the current orientation, so width and height swap on rotation.
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+        return getScreenWidth(context, false);
+    }
+
+    // With includeSystemDecor, areas such as the navigation bar count towards the width. Before
+    // API 17 the flag has no effect.
+    public static int getScreenWidth(Context context, boolean includeSystemDecor) {
+        return readDisplayMetrics(context, includeSystemDecor).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
@@ -38,10 +44,26 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "5ad2fcc5294cdc7b3a464e36efa0d8cd", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "5ad2fcc5294cdc7b3a464e36efa0d8cd")).intValue();
         }
-        // Same lookup as getScreenWidth, reading heightPixels instead.
+        return getScreenHeight(context, false);
+    }
+
+    // Same flag as in getScreenWidth, applied to the height.
+    public static int getScreenHeight(Context context, boolean includeSystemDecor) {
+        return readDisplayMetrics(context, includeSystemDecor).heightPixels;
+    }
+
+    private static DisplayMetrics readDisplayMetrics(Context context, boolean includeSystemDecor) {
+        // "window" is the Context.WINDOW_SERVICE name. Both metrics calls fill dm in place. The
+        // values follow the current orientation, so width and height swap on rotation.
         DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        Display display = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
+        // getRealMetrics exists from API 17 on.
+        if (includeSystemDecor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
     }
 
     public static float dip2px(Context context, float dipValue) {
